The batch calls of the device-module service look only at the list as a whole. One null model, empty id, or null or empty field map among good entries is handed straight to persistence. Paging has the same gap: a sort order with an empty field name is passed on, and if it is the only one the default sort is lost.

Such entries should be skipped and the rest processed. When nothing usable remains, deletes and updates report 0, lookup by ids gives null, batch insert gives an empty list, and paging uses its default sort. Clean input must behave as before.

The four list-taking methods share one shape: ask Utils.isEmpty about the whole list, return early if it says yes, otherwise hand the same list to DeviceModulePersistence. That question says nothing about what the list holds. A list with one good id and one empty id is not empty, so both go through. The gap is therefore between "there is a list" and "there is something in the list to act on".

Take deleteByIds with the three entries "a1", "" and null. Today the list passes the check and deleteAll receives all three. What the persistence layer does with the last two is something I would still have to check; it probably either ignores them, fails the whole call, or builds a query with a meaningless key. None of those is a good answer to a request that contains exactly one deletable id. Afterwards deleteAll receives a list holding only "a1", and the returned count is still whatever deleteAll reports.

The same list without "a1" shows the other end. Today two useless entries still reach deleteAll. Afterwards nothing is left, the early return fires and the caller gets 0, which is already the answer for an empty list. selectByIds follows the same path and gives null when every id is empty, because null is what it gives for an empty list now. I do not want to introduce a second kind of "nothing found" there, even though an empty list might be a nicer convention in a fresh design.

The alternative is to reject a bad entry with an exception. I decide against it because these methods answer unusable input quietly, with 0, null or the list itself, and callers are probably written around that. Throwing for a stray null while returning calmly for an entirely empty list would be inconsistent. Skipping extends the existing rule from the list to its entries and lets the good part of a batch go ahead.

What counts as usable depends on the method. For ids it is the Utils.isEmpty test, the one already applied to a single id, so an id is judged the same way alone or in a list. For models it is simply not being null; I do not look inside a model, since required fields are a different question. For batchUpdate, an entry is a field map, and a null map or one with no fields has neither a key nor anything to write.

I am tempted to go further in batchUpdate and skip maps that carry no id. The method it calls is named batchMapUpdateById, so each map presumably holds the key under some field name. That name does not appear in batchUpdate, though, and guessing it could silently throw away valid updates. A non-empty map is therefore passed on untouched, and a missing key stays the persistence layer's concern. Repeated ids are left alone for a similar reason: collapsing them in selectByIds could change what a caller gets for input that is perfectly legitimate.

Batch insert needs the most care with its return value. For a null or empty list it hands back the same object today, and that stays. For a list with some nulls, the result is whatever persistence returns for the remaining models, so it can be shorter than the input and a caller must not pair the two by position. For a list of nothing but nulls I return a new empty list and not the original, because a result that still contains nulls would only move the failure to whoever iterates over it next.

Paging has its own version of the problem, and it is a little more awkward. The updateTime default applies only when there are no orders. If a caller sends a map whose single key is an empty string with the value "ASC", the map is not empty, so the default does not apply and a sort on an unnamed field travels on. Afterwards that entry is skipped, the map counts as empty, and the page is sorted by updateTime descending. With "name" mapped to "ASC" beside the empty key, only "name" survives and no default is added.

I leave the direction values alone. An unfamiliar or null direction may well have a meaning further down, and turning it into something else here would alter results for requests that work. An empty field name is different, since no column can be meant by it. The surviving orders are copied into a LinkedMap in the order the given map yields them, because the sequence of sort fields matters when there is more than one.

Clean input should not notice any of this. Both filters compare sizes at the end and return the original collection when nothing has been dropped, so persistence gets the very object it gets now. That matters if anything relies on the identity or the concrete type of the list or map. When something is dropped, the survivors go into a new collection and the caller's own is never modified, which also means an immutable argument is safe.

The list filtering is the same loop for ids, models and field maps, so one private generic method taking a predicate covers all of them, with a thin wrapper for ids because two methods need that rule. The orders are a map and get their own small method. Repeating a loop in each public method would work too, but the rule about returning the original when nothing is dropped would then have to be kept right in five places. The class comment gains a sentence as well, since its summary of what comes back when there is nothing to act on does not cover the empty list from batch insert.

A test with a mocked DeviceModulePersistence should pin down what each call receives. Mixed lists should arrive without their unusable entries and in their original order; lists with only unusable entries should cause no persistence call and give 0, null or an empty list as described. A clean list and a clean orders map should arrive as the same instance. For paging, the single empty key must lead to updateTime with "DESC", the mixed map must keep only its named fields, and the map the caller passed in must be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Delegates device-module CRUD and paging to DeviceModulePersistence, returning the input, null or
  * 0 when there is nothing to act on. Updates take the id from the model itself. The paged query
  * defaults page size, page number and sort order, while count refuses a null condition that
- * selectByPage would accept and pass on.
+ * selectByPage would accept and pass on. Inside the lists and the sort orders, entries that hold
+ * nothing to act on are skipped; a batch insert left with no model returns an empty list.
  */
 package com.drarano.dview8.database.service.template.impl;
 
@@ -11,8 +12,11 @@
 import com.drarano.dview8.database.repository.template.DeviceModulePersistence;
 import com.drarano.dview8.database.service.template.DeviceModuleDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,9 +39,11 @@
 
     @Override
     public List<DeviceModule> batchInsert(List<DeviceModule> models) {
-       // When Utils.isEmpty treats the list as empty, the same list object is handed back.
-       if(Utils.isEmpty(models)) return models;
-       return deviceModulePersistence.batchInsert(models);
+       // Null models are dropped first. A null or empty list is handed back as the same object, a
+       // list of nothing but nulls as a new empty list.
+       List<DeviceModule> usable = keepUsable(models, Objects::nonNull);
+       if(Utils.isEmpty(usable)) return usable;
+       return deviceModulePersistence.batchInsert(usable);
     }
 
     @Override
@@ -54,9 +60,11 @@
 
     @Override
     public int deleteByIds(List<String> ids) {
-        // Reports 0 deletions for empty input; otherwise the count comes from deleteAll.
-        if(Utils.isEmpty(ids)) return 0;
-        return deviceModulePersistence.deleteAll(ids);
+        // Empty ids are dropped first. Reports 0 deletions when none are left; otherwise the
+        // count comes from deleteAll.
+        List<String> usable = keepUsableIds(ids);
+        if(Utils.isEmpty(usable)) return 0;
+        return deviceModulePersistence.deleteAll(usable);
     }
 
     @Override
@@ -68,15 +76,20 @@
 
     @Override
     public int batchUpdate(List<Map<String, Object>> models) {
-        if(Utils.isEmpty(models)) return 0;
-        // Each entry is a field map rather than a model; empty input reports 0 updated.
-        return deviceModulePersistence.batchMapUpdateById(models);
+        // Each entry is a field map rather than a model. Null maps and maps without any field are
+        // dropped first; 0 updated is reported when none are left.
+        List<Map<String, Object>> usable =
+                keepUsable(models, fields -> fields != null && !fields.isEmpty());
+        if(Utils.isEmpty(usable)) return 0;
+        return deviceModulePersistence.batchMapUpdateById(usable);
     }
 
     @Override
     public List<DeviceModule> selectByIds(List<String> ids) {
-       if(Utils.isEmpty(ids)) return null;
-       return deviceModulePersistence.selectAllByIds(ids);
+       // Empty ids are dropped first; null is returned when none are left.
+       List<String> usable = keepUsableIds(ids);
+       if(Utils.isEmpty(usable)) return null;
+       return deviceModulePersistence.selectAllByIds(usable);
     }
 
     @Override
@@ -88,8 +101,10 @@
     @Override
     public List<DeviceModule> selectByPage(Integer pageNum, Integer size, Map<String, String> orders, DeviceModule deviceModuleCondition) {
 
-        // A null or non-positive size becomes 10 and page number becomes 1. Without orders, a
-        // LinkedMap sorts by updateTime descending. The condition is passed on even when null.
+        // A null or non-positive size becomes 10 and page number becomes 1. Orders with an empty
+        // field name are skipped, and when none are left a LinkedMap sorts by updateTime
+        // descending. The condition is passed on even when null.
+        orders = keepNamedOrders(orders);
         if (size == null || size <=0){
             size = 10;
         }
@@ -119,4 +134,41 @@
         return deviceModulePersistence.selectAll();
     }
 
+    /**
+     * Drops the ids that selectById would refuse as empty.
+     */
+    private List<String> keepUsableIds(List<String> ids) {
+        return keepUsable(ids, id -> !Utils.isEmpty(id));
+    }
+
+    /**
+     * Keeps the usable entries in their order. The given list is never modified, and it is
+     * returned itself when there is nothing to drop.
+     */
+    private <T> List<T> keepUsable(List<T> entries, Predicate<T> isUsable) {
+        if(entries == null || entries.isEmpty()) return entries;
+        List<T> usable = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (isUsable.test(entry)){
+                usable.add(entry);
+            }
+        }
+        return usable.size() == entries.size() ? entries : usable;
+    }
+
+    /**
+     * Keeps the orders that name a field, in their order. The given map is never modified, and it
+     * is returned itself when there is nothing to drop.
+     */
+    private Map<String, String> keepNamedOrders(Map<String, String> orders) {
+        if(orders == null || orders.isEmpty()) return orders;
+        Map<String, String> named = new LinkedMap<>();
+        for (Map.Entry<String, String> order : orders.entrySet()) {
+            if (!Utils.isEmpty(order.getKey())){
+                named.put(order.getKey(), order.getValue());
+            }
+        }
+        return named.size() == orders.size() ? orders : named;
+    }
+
 }
